The everyday-tools tests stop at the stored string. They never check that a saved choice comes back ticked when the chooser is opened again, nor that the tools page follows it: the page is only tried with the defaults, so a page that ignores saved choices would pass. The chooser test also assumes, in a comment only, that menu one's second tool starts ticked, and never looks at the ticks after tapping. Cover the whole round trip for a choice that spans both menus, and check the ticks before and after tapping. Keep every existing check.

The chooser test opens the screen, waits for six rows, checks two ticks, taps two cells, saves, and compares the stored ids with T1,T3. That pins what reaches the store. What a user notices afterwards is different: the chooser showing the same choice on the next visit, and the tools page listing it. Neither is exercised after a save.

The page test shows the gap most plainly. It builds RKCommonApplicationActivity and waits for three rows, which its comment explains as the two defaults of one menu: header, a row of tools, footer. Nothing is saved in that test. A page that always shows the defaults, and never reads the user's choice, gives three rows too and passes.

There is also a weak spot inside the chooser test. The first assertion says menu one's first tool is ticked, the second says menu two's first tool is not, and the state of menu one's second tool is left to a comment that says T1,T3 follows if the defaults are menu one's first two tools. That "if" is a precondition the test relies on. When it stops holding, the failure appears only as a mismatched string at the end, far from its cause.

The ticks after the taps are not looked at either. A tap that updates the data but leaves the tick drawn as before would still store T1,T3. Since the ticks are what the user goes by when choosing, I want to read them between tapping and saving.

The T1,T3 choice is already the right input for the missing cases, because it takes one tool from each menu. On the page that should mean two groups of header, tools and footer, so six rows instead of three. The different count is useful: a page stuck on the defaults stays at three and the wait fails, while the existing case still rules out a page that lists both menus regardless of the choice. A choice within menu one alone would leave the count at three and prove nothing.

Three tests now need the same opening, tapping and saving, so I turn the body of the chooser test into a shared step, saveOneToolOfEachMenu, ending once the screen is finishing. The storage test calls it and then makes its unchanged comparison with the store. The alternative is to seed the app_m2_tool_choice row directly before opening the page. I prefer going through the screen: it needs no knowledge of how a row is written, and it proves that what the chooser saves is what the other screens can read.

Waiting for rows is needed for the chooser on first open, for the chooser on reopening, and for the page with either count. One small method, list, takes any Activity and the expected number of rows and hands back the RecyclerView. The condition keeps its present form, an adapter that is not null and an exact item count, so the existing waits at six and three lose none of their strictness.

For the ticks I use a method that takes the three expected states in a fixed order: menu one's first tool, its second, then menu two's first. As served it expects true, true, false. The present assertions check only the first and third of those. After the two taps it expects true, false, true, where the present code checks nothing. Each comparison carries a message naming the tool, because a bare expected true but was false would not say which of the three cells is wrong. With that in place assertFalse has no remaining use, so its import goes.

Reading the ticks after a tap has to go through cell again, not through a view held from before. The adapter may rebind or replace its holders when a tick changes, and cell lays the list out on each call, so a fresh lookup gets the current view. The present code already looks a cell up again between the two taps, so this adds no new demand on the list.

Reopening goes through open a second time within one test, with a new host. The first screen is finishing by then, and the save has been answered, so the second chooser should load the stored choice. I expect the test environment to allow two openings in a row, but that depends on the host helper and the router and has to be checked when the tests are run. The expected ticks on reopening are true, false, true; a chooser that falls back to the defaults gives true, true, false and fails on the second tool.

I considered a case for leaving the chooser without saving. It is a reasonable question, but it concerns discarding a choice, not carrying it through, and I would rather keep this work to the saved path. I also leave the contents of the page's tool row alone: the row count follows from the menu layout the tests already rely on, whereas how many children such a row holds is probably a matter of its own layout, and guessing at it would make the test brittle.

The comments need care, since some of them describe the old shape. The opening comment speaks of a first and a second test, which stops being true with four. The conditional remark about the defaults becomes a plain statement, because the defaults are now asserted. The remark about waiting for isFinishing mentions only the store read, while the wait now guards whatever a test reads next, including a reopened chooser and the page. The store comparison itself, T1,T3 for the same user, stays exactly as it is.

@@ -2,13 +2,13 @@
  * Robolectric tests of the everyday-tool chooser and the everyday-tools page. open() goes through
  * the component router, checks that SetToolActivity is the target, and builds the screen from the
  * router's intent. The chooser's list has a header, a row of tools and a footer for each menu, and
- * cell() picks a tool by row position and child index. The first test flips two ticks, saves, and
- * reads the stored choice. The second checks how many rows the page shows.
+ * cell() picks a tool by row position and child index. The chooser tests flip two ticks, save, and
+ * check the choice in the store and on the chooser opened again. The page tests check how many rows
+ * the page shows for the default choice and for a saved one.
  */
 package com.lorlera.customapplication.modle.tool;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +62,13 @@
         return Robolectric.buildActivity(SetToolActivity.class, started).setup().get();
     }
 
+    /** The list of a screen, once it shows the given number of rows. */
+    private static RecyclerView list(Activity screen, int rows) {
+        RecyclerView rv = screen.findViewById(R.id.recycler_view);
+        AppTestEnv.waitFor("the tools", () -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == rows);
+        return rv;
+    }
+
     /** The cell of a tool: rows are header, tools, footer per menu. */
     private static ViewGroup cell(RecyclerView rv, int row, int index) {
         // Lays the list out on each call so that view holders exist. With two menus, positions 0
@@ -71,24 +78,41 @@
         return (ViewGroup) ((ViewGroup) rv.findViewHolderForAdapterPosition(row).itemView).getChildAt(index);
     }
 
+    /** The ticks of menu one's first and second tool and of menu two's first tool, in that order. */
+    private static void assertTicks(RecyclerView rv, boolean first, boolean second, boolean third) {
+        assertEquals("menu one, first tool", first, cell(rv, 1, 0).findViewById(R.id.tool_check).isSelected());
+        assertEquals("menu one, second tool", second, cell(rv, 1, 1).findViewById(R.id.tool_check).isSelected());
+        assertEquals("menu two, first tool", third, cell(rv, 4, 0).findViewById(R.id.tool_check).isSelected());
+    }
+
+    /** Chooses T1 and T3, one tool of each menu, in the chooser and saves them. */
+    private void saveOneToolOfEachMenu() {
+        SetToolActivity screen = open();
+        // two menus: header, one row of tools, footer each
+        RecyclerView rv = list(screen, 6);
+        // As served, menu one's first two tools are ticked by default and menu two's first is not.
+        assertTicks(rv, true, true, false);
+
+        // Each click toggles a tick: this tap unticks the second default, and the next tap ticks
+        // menu two's first tool, which leaves T1,T3.
+        cell(rv, 1, 1).performClick();
+        cell(rv, 4, 0).performClick();
+        assertTicks(rv, true, false, true);
+        // rightTv saves the choice. The screen finishes once the save is answered, so waiting for
+        // isFinishing orders whatever a test reads next after the save.
+        screen.findViewById(R.id.rightTv).performClick();
+        AppTestEnv.waitFor("the screen to close", screen::isFinishing);
+    }
+
+    @Test
+    public void aSavedChoiceIsTickedOnTheNextOpen() {
+        saveOneToolOfEachMenu();
+        assertTicks(list(open(), 6), true, false, true);
+    }
+
     @Test
     public void tickedToolsAreSavedAsTheDefaults() {
-        SetToolActivity screen = open();
-        RecyclerView rv = screen.findViewById(R.id.recycler_view);
-        // two menus: header, one row of tools, footer each
-        AppTestEnv.waitFor("the tools", () -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 6);
-        // As served, menu one's first tool is ticked by default and menu two's first tool is not.
-        assertTrue(cell(rv, 1, 0).findViewById(R.id.tool_check).isSelected());
-        assertFalse(cell(rv, 4, 0).findViewById(R.id.tool_check).isSelected());
-
-        // Each click toggles a tick. T1,T3 follows if the defaults are menu one's first two tools:
-        // this tap unticks the second of them, and the next tap ticks menu two's first tool.
-        cell(rv, 1, 1).performClick();
-        cell(rv, 4, 0).performClick();
-        // rightTv saves the choice. The screen finishes once the save is answered, so waiting for
-        // isFinishing orders the store read after the save.
-        screen.findViewById(R.id.rightTv).performClick();
-        AppTestEnv.waitFor("the screen to close", screen::isFinishing);
+        saveOneToolOfEachMenu();
         // The choice is stored per user id as one comma-joined string of tool ids.
         assertEquals("T1,T3", env.server.store.first("app_m2_tool_choice", "uid", AppTestEnv.USER).get("ids").getAsString());
     }
@@ -97,8 +121,15 @@
     public void theToolsPageListsTheTools() {
         // The page is built without extras and shows whatever choice the environment holds.
         RKCommonApplicationActivity page = Robolectric.buildActivity(RKCommonApplicationActivity.class).setup().get();
-        RecyclerView rv = page.findViewById(R.id.recycler_view);
         // the chosen ones (the two defaults of one menu): header, a row of tools, footer
-        AppTestEnv.waitFor("the tools", () -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 3);
+        list(page, 3);
+    }
+
+    @Test
+    public void theToolsPageListsASavedChoice() {
+        saveOneToolOfEachMenu();
+        RKCommonApplicationActivity page = Robolectric.buildActivity(RKCommonApplicationActivity.class).setup().get();
+        // T1 and T3 are of different menus: header, a row of tools, footer each
+        list(page, 6);
     }
 }
